A product that has been withdrawn, or that should not appear among recently used services, cannot be kept out of the service history today. Its entries are stored like any other, and reading the history returns them until they expire. Whoever constructs the repository should be able to state which product codes to leave out. Adding or updating such an entry should then store nothing and send no event. Reading the history should drop entries already stored for those products, treating them exactly like expired ones, including the card removal event. Without any stated codes, everything must behave as it does now.

The repository decides what the history contains in one place only, which is getAll. It reads every row from the DAO, asks filterExpired which rows are too old, logs and deletes those, and returns the rest. Expiry is therefore the only criterion by which the class itself drops a row. The product code plays no part in that decision, although both the entry and the DTO carry it.

That is the gap. When a product is withdrawn, add still writes its entry and logs a created or updated card, and getAll keeps returning the entry until it expires. A caller could filter the returned list, but the rows would stay in storage and every reader would have to repeat the filter. A caller could also use remove, but it would first have to find the entries, and the next add would bring them back.

The natural home for the rule is the repository, because it already joins storage with the card events. I add a constructor parameter, excludedProductCodes, a Set of String that defaults to emptySet(). The ServiceHistoryModule in servicehistory/di constructs this class, probably with just the DAO and the analytics adapter. Because the new parameter comes last and has a default, such a call keeps compiling and excludes nothing.

I considered passing the codes to getAll instead. That would change the interface that this class implements, and add and update would still know nothing about the exclusion. A fixed set also means that one repository instance applies the same rule to writes and reads. The cost is that a changed set needs a new instance, which I accept for a small option.

In add, the check comes first, before dao.contains and dao.insert. For an excluded code the function returns without touching the DAO and without logging, so no card is reported that the user can never see. If a row for that product is already stored, add leaves it alone. Deleting it there would need a second removal path with its own row position for the event, whereas getAll already has the full list at hand.

update gets the same check for the same reason. Otherwise it would refresh a row that the next read deletes, and it would log an updated card in between. The present comment says that update always logs an update event, which stops being true once excluded codes are skipped. I reword it to state the difference from add that remains, namely that update does not check whether the entry exists. The remove functions and removeAll need no check, since deleting an excluded entry is harmless.

In getAll I build the rows to drop in two steps. expiredList stays as it is, and excludedList holds the rows with an excluded code that are not already in expiredList. Their concatenation is removedList. Without the second condition, a row that is both expired and excluded would occur twice in removedList and would be logged twice. Putting expiredList first also means that with an empty set removedList has exactly the elements and the order of expiredList, so the events come out in today's order.

The logging and deletion block no longer concerns expiry alone, so I move it into a private function, purge, which takes the rows to remove and the full stored list. getAll then only selects rows and returns the remaining ones, while purge owns the sequence of logging first and deleting afterwards. Its behaviour is that of the present block: it does nothing for an empty list, it takes the position from the full list, and it logs only positions below 10. The comment about positions currently speaks of expired cards only, so I word it for removed cards in general.

Take three stored rows with the product codes "bus", "taxi" and "bike", where only the "taxi" row has expired. Under the present lines, expiredList holds the "taxi" row, logCardRemoved is called for it with index 1, that row is deleted, and the result contains "bus" and "bike". With "bike" excluded, the new lines put the "bike" row into excludedList. logCardRemoved is then called with index 1 for "taxi" and index 2 for "bike", both rows go to removeDtoList in one call, and the result contains only "bus". With the default empty set, the outcome is the same as under the present lines.

The limit on logged positions applies to excluded rows too. An excluded row at index 9 is logged and deleted, while one at index 10 is deleted without an event, just as happens to an expired row at that position today. I see no reason to treat the two causes differently, because in both cases a card disappears from the list. The event does not say why the card was removed, and I leave it that way so that whatever consumes the event keeps receiving the same form.

Codes are compared exactly, including case, because a Set lookup uses String equality. I do not trim or normalise them: a product code is an identifier, and loose matching could hide a product that nobody meant to exclude. The parameter's comment states this, so whoever fills the set knows that the codes must match those in the entries. I also extend the description at the top of the file, since reading now deletes more than expired rows.

Tests should pin down both sides of the option. With an excluded code, add and update must make no DAO call and send no event, and getAll must delete the matching rows, log them at their positions in the full list and leave them out of the result. A row that is both expired and excluded must produce one event and be passed to the DAO once. With the default set, the mixed example above must still return "bus" and "bike". An excluded row at index 10 is worth a case as well, because it must be deleted without being logged.

@@ -1,8 +1,9 @@
 /*
  * Stores service history entries through the DAO, converting entities to and from DTOs, and sends
  * an analytics event when a card is created, updated or removed. Reading all entries also deletes
- * the expired ones from storage and returns only the rest. add checks whether an entry already
- * exists so it can log either a creation or an update.
+ * the expired ones and those of excluded products from storage and returns only the rest. add
+ * checks whether an entry already exists so it can log either a creation or an update. Entries of
+ * excluded products are neither added nor updated.
  */
 package app.servicehistory
 
@@ -16,9 +17,19 @@
 internal class ServiceHistoryRepositoryImpl(
     private val dao: ServiceHistoryDao,
     private val analyticsAdapter: AnalyticsAdapter,
+    /**
+     * Product codes that must not appear in the history, for example because the product has been
+     * withdrawn. Codes are compared exactly, including case. The default excludes nothing.
+     */
+    private val excludedProductCodes: Set<String> = emptySet(),
 ) : ServiceHistoryRepository {
 
     override suspend fun add(serviceHistory: ServiceHistory) {
+        // A row already stored for an excluded product is left to getAll, which knows its position
+        // and logs the removal.
+        if (isExcluded(serviceHistory.productCode)) {
+            return
+        }
         // Existence is checked before the insert so that the insert cannot affect which event is
         // logged.
         val isNewEntry = !dao.contains(PlainText(serviceHistory.id), serviceHistory.productCode)
@@ -34,6 +45,26 @@
         removeDtoList(serviceHistoryList.map { it.toDto() })
     }
 
+    // Logs the removed cards and deletes their rows from storage.
+    private suspend fun purge(
+        removedList: List<ServiceHistoryDto>,
+        storedList: List<ServiceHistoryDto>,
+    ) {
+        if (removedList.isEmpty()) {
+            return
+        }
+        removedList.forEach {
+            // Index counts positions in the full stored list, including entries that stay, so
+            // only removed cards among the first ten rows are logged.
+            val index = storedList.indexOf(it)
+            if (index < 10) {
+                logCardRemoved(it, index)
+            }
+        }
+        // Rows are deleted only after logging.
+        removeDtoList(removedList)
+    }
+
     private suspend fun removeDtoList(serviceHistoryDtoList: List<ServiceHistoryDto>) {
         dao.delete(*serviceHistoryDtoList.toTypedArray())
     }
@@ -41,22 +72,14 @@
     override suspend fun getAll(): List<ServiceHistory> {
         val all = dao.getAll()
         val expiredList = all.filterExpired()
+        // An entry that is both expired and excluded counts as expired, so it is logged only once.
+        val excludedList = all.filter { isExcluded(it.productCode) && !expiredList.contains(it) }
+        val removedList = expiredList + excludedList
         // Matching relies on DTO equality and keeps the DAO's order.
-        val notExpiredList = all.filter { !expiredList.contains(it) }
-        if (expiredList.isNotEmpty()) {
-            expiredList.forEach {
-                // Index counts positions in the full list, including entries that have not
-                // expired, so only expired cards among the first ten rows are logged.
-                val index = all.indexOf(it)
-                if (index < 10) {
-                    logCardRemoved(it, index)
-                }
-            }
-            // Expired rows are deleted only after logging, so every getAll call also purges
-            // storage.
-            removeDtoList(expiredList)
-        }
-        return notExpiredList.map { it.toEntity() }
+        val remainingList = all.filter { !removedList.contains(it) }
+        // Every getAll call also purges storage.
+        purge(removedList, all)
+        return remainingList.map { it.toEntity() }
     }
 
     override suspend fun remove(serviceHistory: ServiceHistory) {
@@ -68,9 +91,17 @@
     }
 
     override suspend fun update(serviceHistory: ServiceHistory) {
+        // As in add, an excluded product causes neither a write nor an event.
+        if (isExcluded(serviceHistory.productCode)) {
+            return
+        }
         dao.update(serviceHistory.toDto())
-        // Unlike add, update always logs an update event.
+        // Unlike add, update logs an update event without checking whether the entry exists.
         logCardUpdated(serviceHistory)
+    }
+
+    private fun isExcluded(productCode: String): Boolean {
+        return excludedProductCodes.contains(productCode)
     }
 
     //region statistics
